The live debug list always shows every item it is given, ordered only by save time. Once a group holds many switches, finding one means scrolling through the whole list. Let the code that owns the list narrow it to the items whose description or key contains a given text, ignoring case and surrounding spaces. Blank text should bring everything back. The text should stay in force when new items arrive, and an item removed by long press must not return when the text changes. While the list is narrowed, reported click positions count only the rows shown. Without a text, nothing changes.

Today `setItems` clears the one backing list, adds every incoming `DebugItem` in ascending `saveTime` order and calls `notifyDataSetChanged`. There is no way to ask for fewer rows. Save time says nothing about what an item is for, so in a long group the only way to reach a particular switch is to scroll and read.

A caller could filter the list before handing it to `setItems`, but that is awkward here. The pager adapter creates a `LiveDebugAdapter` and passes it a whole group by name, so each caller would need its own copy of the matching rule and would have to keep the full group around. A long press also removes an item inside this adapter, so a list held outside could go stale and bring the item back. The adapter already owns both the order and the removal, so the narrowing belongs beside them.

The present `items` list cannot do this alone, because dropping non-matching entries from it would lose them for good. I therefore keep a second list, `allItems`, with everything `setItems` received, less what has been removed since. `items` keeps its role as the list of rows shown and becomes the matching part of `allItems`. Code that looks up a row by position in `items` can then stay as it is, and `removeItem` still gets its index from the shown rows, which is the index `notifyItemRemoved` needs.

The alternative is to keep one list and hide non-matching rows while binding, for example by making the view gone. I reject that because the rows would still count as items and could leave their margins behind as gaps. Android's `Filterable` interface is another candidate, but it does its matching on a background thread and publishes the result later. For a debug list held in memory, a plain synchronous pass is simpler and leaves no moment when the text and the rows disagree.

Matching looks at both `des` and `key`. The row label is probably the description with the key as a fallback, so a match on the description follows what the user reads. Developers often know a switch by its key, though, and the key would be hard to find if only the label counted. The cost is that a row can match through a key that its label does not show, which I accept in a debug screen. I leave `value` out on purpose: toggling a checkbox changes it, and a row should not start or stop matching because of its own state.

Take three items: key `pk_overlay` with description `Battle overlay` and time 30, key `gift_anim` with an empty description and time 10, and key `force_decoder` with description `Gift decoder` and time 20. Under the present lines `setItems` yields `gift_anim`, `force_decoder`, `pk_overlay`, and that is all a caller can get. Under the new lines the same call gives the same three rows in the same order. After `setFilter(" gift ")` the text is trimmed to `gift`, and the rows are `gift_anim`, which matches by key, and `force_decoder`, which matches by description regardless of case.

Removal is the case most easily missed. If the user long-presses `gift_anim` in that narrowed list, its index among the shown rows is 0, and that is the row reported as removed. If only `items` lost the entry, clearing the text would rebuild the rows from `allItems` and `gift_anim` would reappear, although `DebugManager` has already dropped it. So `removeItem` takes it out of both lists, and clearing the text then shows `force_decoder` and `pk_overlay`. Both lists hold the same objects in the same relative order, so the equality-based `remove` picks the corresponding entry in each, even when two items are equal.

The text has to outlive `setItems`, because the pager adapter hands over the group again whenever it binds a page. `setItems` therefore refills `allItems` and goes through the same rebuild as `setFilter`. A null list still returns early and leaves the rows alone, and an empty list still clears them. Setting the text it already has does nothing, which avoids a needless full refresh.

The position given to `ItemClickListener` deserves a sentence in the documentation. With a text set it is probably the index among the shown rows and not within the whole group, so a listener should rely on the `DebugItem` it receives. The pager adapter still has to pass a text on to its pages before anyone can type one; until then the text is empty and every item matches.

A test should pin down the three-item example: all rows in time order with no text, two rows for ` gift `, and all of them again for null or blank text. It should also check that a second `setItems` call keeps the text in force, and that an item removed while the list is narrowed stays away once the text is cleared.

@@ -4,7 +4,8 @@
  * writes the new state into the item and to DebugManager. Type 2 rows show an arrow and, when
  * clicked, run the handler that DebugHandlerRegistry finds for the key. A long press on any row
  * stores it, removes it through DebugManager and drops it from the list. Listeners are set in
- * onBindViewHolder, cleared on detach and put back by rebinding on attach.
+ * onBindViewHolder, cleared on detach and put back by rebinding on attach. setFilter narrows the
+ * rows to those whose description or key contains a given text.
  */
 package com.obratec.ting.android.live.host.fragment.debug
 
@@ -31,9 +32,19 @@
 
   private var listener: ItemClickListener? = null
   /**
-   * Backing list, replaced as a whole by setItems and shortened one entry at a time by removeItem.
+   * Everything the last setItems call brought, in saveTime order and whatever the filter is, less
+   * the entries taken out by removeItem.
+   */
+  private val allItems: MutableList<DebugItem> = ArrayList()
+  /**
+   * Backing list of the rows shown: the entries of allItems that match filterText. Replaced as a
+   * whole by showMatchingItems and shortened one entry at a time by removeItem.
    */
   private val items: MutableList<DebugItem> = ArrayList()
+  /**
+   * Trimmed text that the rows shown have to contain; empty means that every row is shown.
+   */
+  private var filterText: String = ""
 
   interface ItemClickListener {
     fun onItemClick(position: Int, item: DebugItem)
@@ -41,6 +52,27 @@
 
   fun setItemClickListener(listener: ItemClickListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Shows only the items whose description or key contains text, ignoring case and surrounding
+   * spaces. Null or blank text shows every item again. The filter stays in force for later setItems
+   * calls, and positions passed to ItemClickListener count only the rows shown.
+   */
+  fun setFilter(text: String?) {
+    val newText = text?.trim().orEmpty()
+    if (newText == filterText) {
+      return
+    }
+    filterText = newText
+    showMatchingItems()
+  }
+
+  private fun matchesFilter(item: DebugItem): Boolean {
+    // The value is left out, so toggling a checkbox never changes whether its row matches.
+    return filterText.isEmpty() ||
+      item.des.contains(filterText, ignoreCase = true) ||
+      item.key.contains(filterText, ignoreCase = true)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -153,6 +185,8 @@
     // if earlier removals shifted the rows.
     val index = items.indexOf(item)
     items.remove(item)
+    // Dropped from the full list too, or the row would come back when the filter changes.
+    allItems.remove(item)
     notifyItemRemoved(index)
     return true
   }
@@ -197,16 +231,23 @@
     }
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun setItems(items: List<DebugItem>?) {
     // A null list leaves the current rows as they are, while an empty list clears them.
     if (items == null) {
       return
     }
-    this.items.clear()
+    allItems.clear()
     // Sorts a copy in ascending saveTime order, so times 30, 10, 20 become 10, 20, 30; sortedWith
     // is stable, so ties keep their input order.
-    this.items.addAll(items.sortedWith(SaveTimeComparator()))
+    allItems.addAll(items.sortedWith(SaveTimeComparator()))
+    showMatchingItems()
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private fun showMatchingItems() {
+    // filterTo keeps the order of allItems, so the rows shown stay sorted by saveTime.
+    items.clear()
+    allItems.filterTo(items) { matchesFilter(it) }
     notifyDataSetChanged()
   }
 
